Every new chat opens with the same fixed greeting, whoever the other party is. That wording suits a help desk, but not every contact a screen may open a chat with. Let the screen that opens the chat supply its own wording through an optional "greeting" intent extra, with a blank value meaning no greeting. Callers that pass nothing must keep today's text, and chats with history must still get none.

When the history lookup succeeds with an empty list, the callback builds a TextMessage from one hard-coded sentence, 你好！有什么可以帮助你的吗？, and inserts it as an incoming message from account_id. Since it shows as coming from the other party, the screen is putting words in that person's mouth, and nobody who starts the screen has a say in them. Both the major summary screen and the customer service list open this activity, so one help-desk sentence has to serve at least two different contexts.

The information about who is being contacted belongs to the caller, so an optional string extra is the natural channel; the screen's other inputs, name and account_id, already arrive that way. Choosing the wording inside this activity would mean guessing the kind of contact from account_id or name, and nothing here supports that. I also prefer not to make the extra mandatory, because existing callers would then lose their greeting or need changing in step. An absent extra yields null from getStringExtra, and that becomes the stock sentence.

A missing value and a blank one need to mean different things. Null means the caller has no opinion, so the default applies. An empty or whitespace-only string is a deliberate choice, and inserting it would leave an empty bubble in the chat, so the insert is skipped. I test the trimmed length for that but pass the text on untrimmed, so that a caller's own spacing survives. The empty-history condition stays in front of all this: a custom greeting never lands in a conversation that already holds messages.

Take an empty conversation opened with greeting set to "您好，我是招生老师". At present the extra is ignored and the inserted text is 你好！有什么可以帮助你的吗？; afterwards the inserted text is the caller's sentence. With greeting set to "  ", the stock sentence goes in today, whereas afterwards nothing is inserted. With no such extra, both give the stock sentence. If the history returns three messages, messages.size() == 0 is false and nothing is inserted in any of these cases.

The text choice and the insert fit better in a small method of their own than in the deeply nested callback, and the explanation of why account_id is also the sender moves along with the call. The insert keeps its arguments, including the ReceivedStatus of 1 and the null callback. The file's opening description says a greeting goes in whenever there is no history, which stops being the full story, so it needs to mention the extra. Existing callers probably do not already send something under the key greeting, but that is worth a quick check. Tests should pin down the absent, custom and blank cases on an empty history, plus a custom greeting on a non-empty one.

@@ -2,7 +2,8 @@
  * Opens a private chat with the account passed in the intent, using the RongIM kit's conversation
  * fragment. initData reads the name and account_id extras, puts the name in the head bar, shows a
  * first-time hint dialog if the preference says so, and points the fragment at the conversation.
- * Half a second later it inserts a local greeting if the conversation has no history. onResume
+ * Half a second later it inserts a local greeting if the conversation has no history. The optional
+ * greeting extra replaces the text of that greeting, or turns it off when it is blank. onResume
  * posts a MsgEven on the EventBus each time the screen comes back to the front.
  */
 package com.melvozo.student.logic.activity.ArtCollegeCorrelation;
@@ -89,10 +90,7 @@
                                     // that holds any message adds nothing.
                                     if (messages.size() == 0) {
                                         // 如果是个空会话，插入一个本地消息
-                                        TextMessage itemModel = TextMessage.obtain("你好！有什么可以帮助你的吗？");
-                                        // Inserted locally as an incoming message from account_id
-                                        // itself, so it shows as coming from the other party.
-                                        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, account_id, account_id, new Message.ReceivedStatus(1), itemModel, null);
+                                        insertGreeting();
                                     }
                                 }
 
@@ -104,6 +102,25 @@
                 }catch (Exception e){e.printStackTrace();}
             }
         }, 500);
+    }
+
+    /**
+     * Inserts the opening greeting as a local message. The optional "greeting" extra replaces the
+     * stock text, and a blank one leaves the chat without a greeting.
+     */
+    private void insertGreeting() {
+        String greeting = getIntent().getStringExtra("greeting");
+        if (greeting == null) {
+            greeting = "你好！有什么可以帮助你的吗？";
+        }
+        // Blank is the caller's way to ask for no greeting, so no empty bubble is inserted.
+        if (greeting.trim().length() == 0) {
+            return;
+        }
+        TextMessage itemModel = TextMessage.obtain(greeting);
+        // Inserted locally as an incoming message from account_id itself, so it shows as coming
+        // from the other party.
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, account_id, account_id, new Message.ReceivedStatus(1), itemModel, null);
     }
 
     private void showHint() {
